The compatibility-mode test only checks full routing without the DNS check inbound. Nothing shows that compatibility still adds only the fragmenting dial when selected routing, a process entry and the DNS check port are also in play. It should cover that combination too.

Today `compatibilityAddsOnlyTheFragmentingDial` builds two configs with the four-argument `TunnelConfig.create` and full routing. It checks that the last outbound is a freedom outbound fragmenting tlshello with an upper length of at most 200, and that the proxy's sockopt `dialerProxy` names that outbound's tag. It then strips both and compares the text with the plain config. That proves the property for one shape of config only. Selected routing produces many more rules, including process rules, and the five-argument form adds a second inbound. A change to how compatibility interacts with either would go unnoticed, because every other test builds its config with compatibility off.

I want the same strict check applied to more than one combination without copying the body. So I turn the checking part into a private helper that takes the plain and the compatible config text. The test then calls it twice: once for the existing full-routing case, and once for selected routing on telegram and youtube with process "10234" and DNS port 5353. I considered a separate test method with its own copy of the assertions, but a second copy would drift from the first. The helper keeps the "adds nothing else" comparison identical for both.

One subtlety is the ordering inside `Set.of`. I build a single `RoutingPolicy` instance and pass it to both calls, so the plain and compatible configs come from the same policy object. Their routing rules are then serialised from the same source, and the final text comparison stays meaningful. The header comment gets a short mention that the compatibility check spans both routing modes and the DNS check inbound.

As an example, with full routing and no port, the plain config has the single device inbound. The compatible config is that plus a trailing freedom outbound and a sockopt, just as the existing test already checks. With the selected policy, process "10234" and port 5353, the plain config carries the device inbound, a second inbound tagged `DnsPolicy.CHECK_TAG` on 5353, and nine routing rules. The new call requires the compatible config to equal exactly that once the fragment outbound and sockopt are removed.

@@ -3,7 +3,8 @@
  * core's JSON configuration, read back here with org.json. They pin the order of the routing rules
  * and their outbound tags, and the fragmenting dial added in compatibility mode. They also cover
  * the optional DNS check inbound and how the proxy outbound differs between REALITY on tcp and TLS
- * on ws.
+ * on ws. The compatibility check runs under both full and selected routing, with and without the
+ * DNS check inbound.
  */
 package ru.dralevio.client;
 
@@ -76,10 +77,22 @@
 
     @Test
     public void compatibilityAddsOnlyTheFragmentingDial() throws Exception {
-        // The plain config, kept for comparison after the compatibility parts are stripped.
-        String plain = TunnelConfig.create(node, RoutingPolicy.full(), Collections.emptySet(), false);
-        JSONObject config = new JSONObject(TunnelConfig.create(node, RoutingPolicy.full(),
-                Collections.emptySet(), true));
+        // Full routing without the DNS check inbound.
+        assertOnlyFragmentingDial(TunnelConfig.create(node, RoutingPolicy.full(), Collections.emptySet(), false),
+                TunnelConfig.create(node, RoutingPolicy.full(), Collections.emptySet(), true));
+        // Selected routing with a process entry and the DNS check inbound on 5353 must not change
+        // what compatibility adds. One policy instance serves both configs.
+        RoutingPolicy selected = RoutingPolicy.selected(Set.of("telegram", "youtube"));
+        assertOnlyFragmentingDial(TunnelConfig.create(node, selected, Collections.singleton("10234"), false, 5353),
+                TunnelConfig.create(node, selected, Collections.singleton("10234"), true, 5353));
+    }
+
+    /**
+     * Checks that the compatible config is the plain one plus a last freedom outbound fragmenting
+     * tlshello and a dialerProxy on the proxy outbound pointing at it.
+     */
+    private static void assertOnlyFragmentingDial(String plain, String compatible) throws Exception {
+        JSONObject config = new JSONObject(compatible);
         JSONArray outbounds = config.getJSONArray("outbounds");
         // Compatibility appends a freedom outbound as the last one, splitting tlshello packets
         // into pieces whose upper length is at most 200.
